The empty-works card decides its look only once, when the holder is created. If the consumptionScenario switch or the experiment flag changes afterwards, a recycled card keeps its old button background, button visibility and tip text for as long as the holder lives. The card should match the current flags every time it is bound and every time it resumes. When a flag goes back, the button and tip must return to what their layout defines. This matters because a user can be left without a button that is now enabled, or with one that should be gone.

The holder reads both flags in its constructor and nowhere else. With consumptionScenario on, sureView gets a solid color_FFFA3123 background with 16dp corners. With ExperimentConfig.INSTANCE.isEnabled() returning false, sureView becomes INVISIBLE and tipView shows empty_post_work_title. bindData only replaces the click listener, and onResume only forwards to HolderLifecycleHelper. So the item a holder reports follows each bind, while its appearance is frozen at the moment of inflation.

That is a poor fit for a recycled view. Both flags are asked through method calls, so their answers can probably change while the app runs, for instance when configuration arrives after the first feed page is already on screen. A holder built before that point is then wrong until it is thrown away, and a holder built after it looks different from its older twin in the same list.

Simply moving the two if blocks into bindData would not be enough. Each block only goes one way: it sets the fill or hides the button, and has no branch that undoes either. Run repeatedly, they would pick up a flag that starts to apply but never one that stops applying. A proper refresh needs to know what the card looked like before anything was put on top of it.

I take that baseline from the inflated views themselves: the background and visibility of sureView and the text of tipView, captured in the constructor before any flag is looked at. Hardcoding VISIBLE and a string resource for the way back would be shorter, but FeedHolderFactory builds this holder from two different layouts, view_item_post_music_empty_v2 and view_item_post_music_empty. They may well differ in background or wording, so remembering what each view came with is the only choice that is right for both without the holder knowing which one it was given.

Each of the two looks also gets a boolean that records whether it is currently applied. Both start out false, which matches a freshly inflated card, and the work is skipped when the wanted state equals the recorded one. That keeps binding cheap, since no new Shape is built on every scroll, and it means a card whose flags never ask for a change is never touched at all. The constructor still runs the refresh once, so a new holder has the same look as today before its first bind.

Take a card created while the switch is off and isEnabled() is false. It has its layout background, an INVISIBLE button and the post-work title. Now both flags become true and the same holder is bound again. Under the present lines nothing moves: the button stays INVISIBLE under the old title. Under the new ones the refresh sets the red fill with 16dp corners, gives the button its layout visibility back and restores the layout's tip text. In the other direction, a card created with both flags true is filled and shows its button today even after both turn false; after the change the next bind restores the layout background, hides the button and sets empty_post_work_title.

Binding alone leaves a gap, because a card that stays on screen while the user goes elsewhere and returns need not be bound again. So I refresh in onResume as well, before the call to dispatchResume, so that whatever the helper does there meets a card that is already up to date. A flag that flips while the card is sitting in view is still only picked up at the next bind or resume. I accept that, because listening for changes would need a subscription I have no evidence either flag source offers.

Two details deserve care. INVISIBLE stays the hidden state, so the card's measurements do not shift when the experiment is off. Restoring a background can also reapply that drawable's own padding to the view, so if either layout combines a padded background with explicit padding on the button, the spacing after a round trip should be checked. The comment at the top of the file says the constructor does the styling, so it has to be reworded too.

A test should create a holder under one pair of flag values, change them, bind again, and check background, visibility and text, then change them back and expect the layout's values exactly. The same round trip should go through onResume without a bind. It is also worth pinning that binding twice under unchanged flags leaves the same background instance in place, and that a tap still reports the item bound last.

@@ -1,10 +1,12 @@
 /*
- * Shows an empty-works card in a multi-type feed list. The constructor styles the confirm button
- * from an A/B switch and hides it when the experiment flag is off. Binding sends button taps back
+ * Shows an empty-works card in a multi-type feed list. The confirm button is styled from an A/B
+ * switch and hidden when the experiment flag is off; both are read again on every bind and resume,
+ * and the look of the layout comes back when they no longer apply. Binding sends button taps back
  * through dispatchClick with the bound item. Lifecycle callbacks go to HolderLifecycleHelper.
  */
 package com.albevo.player.mine.profile.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,27 +30,66 @@
     private final TextView tipView;
     private final TextView sureView;
 
+    // The look the inflated layout came with, restored when a flag no longer applies.
+    private final Drawable layoutSureBackground;
+    private final int layoutSureVisibility;
+    private final CharSequence layoutTipText;
+
+    // What is currently applied on top of the layout.
+    private boolean filledButtonApplied;
+    private boolean postWorkTitleApplied;
+
     public EmptyWorkHolder(View itemView) {
         super(itemView);
         tipView = itemView.findViewById(R.id.tip);
         sureView = itemView.findViewById(R.id.sure);
-        // With the consumptionScenario switch on, the button gets a color_FFFA3123 solid fill with
-        // 16dp corners; otherwise it keeps its layout background.
-        if (AbSwitchManager.getInstance().isSwitchOn("consumptionScenario")){
+        layoutSureBackground = sureView.getBackground();
+        layoutSureVisibility = sureView.getVisibility();
+        layoutTipText = tipView.getText();
+        refreshStyle();
+    }
+
+    // Brings the card in line with the flags as they are now.
+    private void refreshStyle() {
+        applyFilledButton(AbSwitchManager.getInstance().isSwitchOn("consumptionScenario"));
+        applyPostWorkTitle(!ExperimentConfig.INSTANCE.isEnabled());
+    }
+
+    // Filled means a color_FFFA3123 solid fill with 16dp corners; otherwise the button has its
+    // layout background.
+    private void applyFilledButton(boolean filled) {
+        if (filled == filledButtonApplied) {
+            return;
+        }
+        filledButtonApplied = filled;
+        if (filled) {
             sureView.setBackground(new Shape.ShapeBuilder(0)
                     .setSolidColor(AppContext.getApplication().getResources().getColor(R.color.color_FFFA3123))
                     .setCornerRadius(ScreenUtils.dpToPx(16f)).build());
+        } else {
+            sureView.setBackground(layoutSureBackground);
         }
-        // The button is made INVISIBLE rather than GONE, so it still takes its layout space, and
-        // the tip switches to the post-work title.
-        if (!ExperimentConfig.INSTANCE.isEnabled()) {
+    }
+
+    // With the post-work title the button is made INVISIBLE rather than GONE, so it still takes
+    // its layout space.
+    private void applyPostWorkTitle(boolean postWork) {
+        if (postWork == postWorkTitleApplied) {
+            return;
+        }
+        postWorkTitleApplied = postWork;
+        if (postWork) {
             sureView.setVisibility(View.INVISIBLE);
             tipView.setText(R.string.empty_post_work_title);
+        } else {
+            sureView.setVisibility(layoutSureVisibility);
+            tipView.setText(layoutTipText);
         }
     }
 
     @Override
     public void bindData(@NonNull FeedItemWrapper multiModel) {
+        refreshStyle();
         // The listener is replaced on every bind, so a recycled holder reports the item it now
         // shows.
         sureView.setOnClickListener(view -> onSureClick(multiModel, view));
@@ -70,6 +111,8 @@
 
     @Override
     public void onResume() {
+        // A card that stayed on screen is not bound again, so it catches up with the flags here.
+        refreshStyle();
         HolderLifecycleHelper.dispatchResume(this);
     }
 
